The notice countdown gets mixed up when the notice tile is used quickly. If the tile is tapped again before the first notice answer arrives, both answers are acted on: the countdown can jump back to the start, a notice already confirmed can come back, or the list can open twice. Closing the notice early also leaves its countdown running behind the screen, where it can eat into the next one. Several quick taps should lead to one notice or one opened list, and each notice should get its own full three-second wait that ends when the notice is closed.

The trouble comes from when showDialog fills its fields. It inflates the view, creates the dialog and assigns tv_title, tv_content, tv_submit and alertDialog as soon as it is called, and only then sends the config request. The answer comes later and works on whatever those fields hold at that moment. With a single tap the two always agree. With two taps before the first answer, the second call has already replaced everything the first answer is about to use.

Take a tap at 0 s, another at 0.3 s, and answers at 1 s and 2.5 s, both with text. Today the first answer fills and shows the dialog built by the second tap, and createTime starts counting: (3) at 1 s, (2) at 2 s. At 2.5 s the second answer fills the same dialog and calls createTime again, which sets waitTime to 3, so the button jumps back to (3). If the second answer is slower and arrives after the user has confirmed, show() is called on the dialog that was just dismissed, and the notice comes back after the list has opened.

The failure path is just as loose. onError starts the list without asking which tap it belongs to. Two taps that both fail start the activity twice, and a success followed by a failure starts the list while the notice is still up, which defeats the wait.

The rule I want is that the latest tap decides. showDialog remembers its intent, and both callbacks return at once if their intent is no longer the remembered one. Each tap carries a new intent, so an identity comparison is enough and I need no separate counter. In the example above, the answer at 1 s is ignored, the one at 2.5 s builds and shows one dialog, and the button runs through (3), (2) and (1) once. With two failures, only the second opens the list.

I considered ignoring taps while a request is outstanding. That needs a flag cleared on every way a request can end, and if a request were ever dropped without calling either callback, the tile would stop responding for good. Letting the last tap win has no such state to get stuck in. The cost is that the notice waits for the later request even when the earlier one is answered first, which seems fair for someone who tapped again.

Next I move the building of the view and dialog into onSuccess, after the check for empty text. The fields are then replaced only when a notice is really about to be shown, so a pending request can't redirect a running countdown to a button nobody sees. The title and content views are needed only at that point and become locals, while tv_submit and alertDialog stay as fields because the handler and the listeners use them. This also puts inflation inside the existing try block, so a failure there falls back to opening the list, as other failures in that block do.

The second half of the problem is a notice closed early. Nothing in showDialog prevents a user from backing out of the dialog during the countdown, and nothing reacts when that happens, so the timer keeps ticking until its count runs out. I register a dismiss listener that calls destroyTimer. It covers confirming as well as backing out, and I leave whether the dialog can be cancelled as it is.

That listener needs one precaution. Android delivers the dismiss callback through a message, not inside dismiss() itself, so a newer dialog could in principle already be in place when it runs. The listener therefore compares the dialog it receives with alertDialog and stops the countdown only when they match. An old dialog then can't cut short the wait of a new one and leave its button stuck on a number.

Stopping the Timer is still not enough by itself. A tick is a message posted from the timer thread, and one may already be in the queue when the timer is cancelled. If createTime sets waitTime to 3 while such a message waits, the old tick shows (3) and takes one second off, and the new countdown's immediate first tick shows (2). The button becomes usable after about two seconds where three are intended.

Clearing queued messages with removeMessages would catch most of these, but a task already inside run() can post its message just after the clearing. Instead, each tick carries its own WaitTimerTask in message.obj, and the handler drops it unless it is the current timerTask. Since destroyTimer sets timerTask to null, a tick from a stopped countdown never matches either. One check covers both the replaced and the stopped case, and it runs before the button or waitTime is touched.

With destroyTimer now the place where a countdown ends, createTime can call it in place of its own copy of the same cancelling steps. The null test before schedule goes too, because both objects have just been created. The delay of 0 and the period of 1000 ms stay, so an undisturbed notice counts exactly as the trace in the handler describes. The comments that say the fields are replaced on every showDialog call, and that they are shared, would become untrue, so they need rewording.

A test should hold back the config answers and release them by hand. With two taps, the first answer must have no effect and the second must give one dialog or one started activity, whichever order they come in. It should also dismiss a notice after its first tick and check that the button text no longer changes, then deliver a tick from an old task right after a new countdown starts and check that waitTime is unaffected. A plain single tap, with text, with empty text and with an error, should be covered too, since that is the path almost everyone takes.

@@ -4,8 +4,9 @@
  * the click handler, a notice is first fetched through CommonApi. When notice text arrives, a
  * dialog shows it, and its confirm button stays disabled during a short countdown. Any error, or
  * an empty notice, opens the list directly instead. The countdown runs as a Timer that posts
- * messages to a Handler, and the dialog views, timer and counter are instance fields shared by
- * showDialog, createTime and the handler.
+ * messages to a Handler. The confirm button, dialog, timer and counter are instance fields that
+ * belong to the latest dialog shown, and closing that dialog stops its countdown. When the tile
+ * is tapped again before a notice arrives, only the answer to the last tap is used.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.module;
 
@@ -101,12 +102,15 @@
     }
 
     /**
-     * The dialog-related fields below are replaced on each showDialog call and read by the handler
-     * and the countdown.
-     */
-    private View view;
-    private TextView tv_title;
-    private TextView tv_content;
+     * The intent of the latest tap that asked for a notice. An answer that belongs to an earlier
+     * tap is ignored.
+     */
+    private Intent latestIntent;
+
+    /**
+     * The dialog-related fields below are replaced each time a notice is shown and read by the
+     * handler and the countdown.
+     */
     private TextView tv_submit;
     private AlertDialog alertDialog;
     private Timer timer;
@@ -127,21 +131,16 @@
      * cannot be rescheduled. The first tick is immediate, and later ticks follow every 1000 ms.
      */
     private void createTime() {
+        destroyTimer();
         waitTime = 3;
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
         timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         timerTask = new WaitTimerTask();
-        if (timerTask != null && timer != null)
-            timer.schedule(timerTask, 0, 1000);
-    }
+        timer.schedule(timerTask, 0, 1000);
+    }
+    /**
+     * Ends the current countdown, if there is one. Because timerTask becomes null, the handler
+     * also drops any tick of that countdown that is still on its way.
+     */
     private void destroyTimer() { // 销毁定时器
         if (timer != null) {
             timer.purge();
@@ -162,6 +161,8 @@
         public void run() {
             Message message = new Message();
             message.what = waitMsg;
+            // Tells the handler which countdown this tick belongs to.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
@@ -175,6 +176,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case waitMsg:
+                    // A tick can still be queued when its countdown is stopped or replaced. Only
+                    // ticks of the current countdown may change the button and the counter.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
                     // Trace from waitTime 3: ticks at 0s, 1s and 2s show (3), (2) and (1) with a
                     // gray, unclickable button. The tick at 3s finds 0, re-enables the button and
                     // stops the timer.
@@ -203,25 +209,28 @@
     * intent：跳转页面
     * */
     private void showDialog(final Intent intent){
-        // A new view and a new dialog are built on every call, replacing the fields the handler
-        // updates.
-        view = View.inflate(context, R.layout.view_dialog_common_only_submit_button, null);
-        alertDialog = new AlertDialog.Builder(context).setView(view).create();
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_submit = view.findViewById(R.id.tv_submit);
+        // Every tap brings its own new intent, so the intent also tells the taps apart.
+        latestIntent = intent;
 
         // Casts context to BaseActivity, so this module must be hosted by one. An error from the
         // config request skips the dialog and opens the list.
         CommonApi.queryConfig((BaseActivity) context,"sbkfw_tsxx", false, new SimpleDealListener() {
             @Override
             public void onError(String exception) {
+                // A later tap has taken over, and its own answer decides what happens.
+                if (intent != latestIntent) {
+                    return;
+                }
                 //未获取到弹框数据时进行跳转
                 context.startActivity(intent);
             }
 
             @Override
             public void onSuccess(String response) {
+                // As in onError, only the answer to the latest tap counts.
+                if (intent != latestIntent) {
+                    return;
+                }
                 try {
                     DataObject value = DataObject.parseJSON(response);
                     String tsxxValue = value.getString("tsxx");
@@ -232,12 +241,26 @@
                         context.startActivity(intent);
                         return;
                     }
+                    // A new view and a new dialog are built for every notice shown, replacing the
+                    // fields the handler updates.
+                    View view = View.inflate(context, R.layout.view_dialog_common_only_submit_button, null);
+                    alertDialog = new AlertDialog.Builder(context).setView(view).create();
+                    TextView tv_title = view.findViewById(R.id.tv_title);
+                    TextView tv_content = view.findViewById(R.id.tv_content);
+                    tv_submit = view.findViewById(R.id.tv_submit);
                     tv_title.setText("温馨提示");
                     tv_content.setText(tsxxValue);
                     // Confirming opens the list and then closes the dialog.
                     tv_submit.setOnClickListener(v -> {
                         context.startActivity(intent);
                         alertDialog.dismiss();
+                    });
+                    // Closing the dialog in any way ends its countdown. The callback arrives as a
+                    // message, so it must not stop the countdown of a newer dialog.
+                    alertDialog.setOnDismissListener(dialog -> {
+                        if (dialog == alertDialog) {
+                            destroyTimer();
+                        }
                     });
                     alertDialog.show();
                     // The countdown starts only after the dialog views are set up and shown, so
